Wild animals do avoidable work on checks that run for every animal every few ticks. While an animal decides whether to lie down, it searches for nearby players before the cheap dice roll that almost always refuses, and even for species that can never rest at that hour. While resting, it repeats that search on every check for the whole rest. Skittish prey also test food in hand before the distance test that rules out most players. These checks should get cheaper with the same outcomes. Noticing a nearby player during a rest may lag by a few checks.

Goal start checks run very often, for every animal in loaded chunks, so anything expensive placed in front of a rare outcome is paid many times for nothing. Two goals in this file have that pattern: RestGoal, which every wild animal gets, and the player branch of the FleeGoal predicate.

RestGoal.method_6264 first runs the cheap state checks: ST_NORMAL, on the ground, not in water, no target, no attacker, not method_6479. The last item in that same condition is disturbed(). disturbed() asks the level for the nearest player within 3 or 6 blocks, which probably walks the whole player list. Only after it returns false does the goal roll 1 in 120 during sleeping hours, or 1 in 1600 for SITS species outside them. For a species without SITS outside sleeping hours, the method can only return false. It still pays for the search first.

The fix is to reorder the work, not to drop any of it. The cheap state checks stay first. Then comes the time of day and the dice. A species that cannot rest now returns false straight away. disturbed() runs last, only on the rare check that would otherwise start a rest. The conditions are all side-effect free, so the answer for any given world state is the same. The one difference is that the random source is now drawn from even when a player is close by. The chance per check is unchanged, so only the exact sequence of later draws shifts, and no caller can rely on that.

Take a day-active herd animal during its sleeping hours with no player near, over 120 checks. Today that is 120 player searches and about one start. After the change it is 120 cheap rolls and about one search. For the same animal by day without SITS, today there is a search on every check and never a start. After the change there are no searches at all.

While the start check has the time of day, I keep the sleepy result in a field. method_6269 then reads the field instead of asking again. The goal selector calls the start right after a successful start check in the same tick, so the answer cannot differ. I reset a counter for the continuation checks at the same point.

The continuation check is the second hot spot. A sleep lasts 1200 to 3599 ticks and a plain rest 300 to 899. Today method_6266 calls disturbed() on every check of that whole span, again ahead of the much cheaper time-of-day test. I split the two. The sleep-ends-with-daylight condition still runs every time, because it only reads the level's day flag. The player search runs only when a counter reaches zero, and the counter starts over at 10. When either condition fires, the effect is unchanged: the state is set to ST_NORMAL and the goal reports false.

The cost is a short delay. An animal may keep resting for up to ten continuation checks after a player walks up openly. Against rests of hundreds of ticks I think that is acceptable, and the task says so, because a tester could notice it. I considered caching the nearest-player result across the start check as well, but the start path already searches only on the rare checks whose roll succeeds, so that adds nothing. The counter is reset in method_6269, so each rest begins with a full interval. The start check has just confirmed nobody is near, so the first search can wait too.

The first disturbed() check now happens while the state is still a rest state, exactly as before. The early return when isResting() is false comes first and is untouched, so a state changed by another goal still ends the rest at once. It also skips the counter.

FleeGoal's predicate runs for each living entity within the 10-block detection range on every start check of the avoid goal, so it is the hottest code here. For a skittish species and a player, it first tests three status flags on the player. Next it asks method_6481 about both hands, and that is probably an item tag lookup. Only at the end does it test the squared distance below 49.0 or sprinting. Most players in the 10-block box are outside 7 blocks and walking, so most calls do the two item checks and then fail the distance test anyway.

I move the distance and sprint test to the front of the player branch and keep the rest as it is. The result is the conjunction of three side-effect free conditions, so their order does not change it. I also test instanceof class_1657 before asking the species for SKITTISH, which skips the flag lookup for every non-player. I take species() once into a local, because the method now reads it twice. I do not cache species flags in the goal's constructor. The goals are probably built during entity construction, and I have not checked that the species is already settled at that point. Reading it per call is safe either way.

Two example inputs for a skittish animal. A walking player 9 blocks away with empty hands gives a squared distance of 81. Today that takes three status reads and two item checks before the false. Now it gives false right after the distance test. A crouching player at 5 blocks gives a squared distance of 25. It returned false at the status checks before and still does, now after the distance test. A sprinting player at 9 blocks with no food still counts as scary in both versions.

For tests I would pin down the following. RestGoal never starts while a non-sneaking, non-spectating player stands within 6 blocks, or within 3 for predators. A rest still ends when sleeping hours pass. A disturbed rest still ends, within ten continuation checks. For FleeGoal, the outcome for players at 6 and 8 blocks, walking or sprinting, holding food or not, and sneaking or not, should match the present rules exactly. I mend the comments that describe the order of checks so they match the new order.

@@ -115,25 +115,28 @@
         }
 
         private static boolean scary(WildAnimal animal, class_1309 entity) {
-            if (animal.species().fears(entity)) {
+            Species species = animal.species();
+            if (species.fears(entity)) {
                 return true;
             }
             // Skittish species shy from players that walk up openly with no food in hand.
-            if (animal.species().has(Species.F.SKITTISH) && entity instanceof class_1657 player) {
-                // Any one of these three checks on the player makes it unthreatening.
-                if (player.method_68878() || player.method_7325() || player.method_18276()) {
-                    return false;
-                }
-                // Holding something method_6481 accepts in either hand also makes the player
-                // unthreatening.
-                if (animal.method_6481(player.method_6047()) || animal.method_6481(player.method_6079())) {
-                    return false;
-                }
-                // 49.0 is a squared distance: the player counts within 7 blocks, or anywhere in
-                // the 10-block range while method_5624() is true.
-                return animal.method_5858(player) < 49.0 || player.method_5624();
-            }
-            return false;
+            // The type test comes first as it is cheaper than the species flag lookup.
+            if (!(entity instanceof class_1657 player) || !species.has(Species.F.SKITTISH)) {
+                return false;
+            }
+            // 49.0 is a squared distance: the player counts within 7 blocks, or anywhere in
+            // the 10-block range while method_5624() is true. This runs before the checks below
+            // because it is the cheapest and rules out most players in range.
+            if (animal.method_5858(player) >= 49.0 && !player.method_5624()) {
+                return false;
+            }
+            // Any one of these three checks on the player makes it unthreatening.
+            if (player.method_68878() || player.method_7325() || player.method_18276()) {
+                return false;
+            }
+            // Holding something method_6481 accepts in either hand also makes the player
+            // unthreatening.
+            return !animal.method_6481(player.method_6047()) && !animal.method_6481(player.method_6079());
         }
 
         @Override
@@ -281,6 +284,12 @@
     public static class RestGoal extends class_1352 {
         private final WildAnimal animal;
 
+        // Continuation checks between two nearby-player searches while resting.
+        private static final int WAKE_CHECK_INTERVAL = 10;
+        // Time-of-day answer from the last start check, used by the start that follows it.
+        private boolean sleepy;
+        private int wakeCheck;
+
         public RestGoal(WildAnimal animal) {
             this.animal = animal;
             method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406,
@@ -304,24 +313,31 @@
         public boolean method_6264() {
             if (animal.getState() != WildAnimal.ST_NORMAL || !animal.method_24828()
                     || animal.method_5799() || animal.method_5968() != null
-                    || animal.method_6065() != null || animal.method_6479()
-                    || disturbed()) {
+                    || animal.method_6065() != null || animal.method_6479()) {
                 return false;
             }
             // During sleeping hours, 1 in 120 per check. Otherwise only species with SITS
-            // rest, at 1 in 1600.
-            boolean sleepy = sleepyTime();
+            // rest, at 1 in 1600. The roll comes before the nearby-player search in disturbed(),
+            // so that search only runs on the rare checks that would start a rest.
+            this.sleepy = sleepyTime();
             if (sleepy) {
-                return animal.method_59922().method_43048(120) == 0;
-            }
-            return animal.species().has(Species.F.SITS)
-                    && animal.method_59922().method_43048(1600) == 0;
+                if (animal.method_59922().method_43048(120) != 0) {
+                    return false;
+                }
+            } else if (!animal.species().has(Species.F.SITS)
+                    || animal.method_59922().method_43048(1600) != 0) {
+                return false;
+            }
+            return !disturbed();
         }
 
         @Override
         public void method_6269() {
             animal.method_5942().method_6340();
-            if (sleepyTime()) {
+            this.wakeCheck = WAKE_CHECK_INTERVAL;
+            // The start follows a successful start check in the same tick, so its time-of-day
+            // answer still holds.
+            if (sleepy) {
                 // Sleep (ST_SLEEP) lasts 1200 to 3599 ticks; a plain rest (ST_SIT) lasts 300 to
                 // 899.
                 animal.setState(WildAnimal.ST_SLEEP, 1200 + animal.method_59922().method_43048(2400));
@@ -336,7 +352,14 @@
                 return false;
             }
             // A plain rest ignores the time of day; sleep also ends once sleeping hours are over.
-            if (disturbed() || (animal.getState() == WildAnimal.ST_SLEEP && !sleepyTime())) {
+            // The cheap time-of-day check runs every time; the nearby-player search only every
+            // WAKE_CHECK_INTERVAL checks, as rests last hundreds of ticks.
+            boolean wake = animal.getState() == WildAnimal.ST_SLEEP && !sleepyTime();
+            if (!wake && --wakeCheck <= 0) {
+                this.wakeCheck = WAKE_CHECK_INTERVAL;
+                wake = disturbed();
+            }
+            if (wake) {
                 animal.setState(WildAnimal.ST_NORMAL);
                 return false;
             }
